The sign-up list for an exam can only be shown whole, so on a large exam the organiser has to scroll through everyone to find the one person to remove. Let the page narrow the list by a keyword that fits the name as shown, the visible digits of the masked phone number, or the complete phone number. Surrounding spaces and letter case in names should not matter, and a blank keyword shows everyone. The keyword should survive a list refresh. A deletion from a narrowed list must still report the person's index in the full list. Without a keyword nothing changes.

The adapter holds one list and shows all of it. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and refreshList swaps the list and redraws. Nothing sits between the data and the rows, so a page that wants to show only some of the people has to build a shorter list itself and pass it to refreshList.

That workaround is awkward because of what a delete tap reports. The listener gets position and bean, and position is an index into whatever list the adapter was last given. If the page hands over a shortened list, the index no longer refers to the list the page received from the server, and the page has to map it back. The activity builds the adapter with an empty ArrayList, sets a delete listener taking position and bean, and later calls refreshList with the loaded people. I want those three calls to behave exactly as they do now.

So the narrowing belongs in the adapter, next to the masking and the placeholder name, because those decide what a person looking at a row can actually search for. I keep the full list in the existing field and add a second list of indexes into it, named matches. It is null when there is no keyword. In that state getItemCount and onBindViewHolder read the full list directly, as today, which also means a list held by reference stays live for anyone who changes it from outside.

I store indexes rather than beans on purpose. With a list of matching beans I would have to recover the full index through indexOf, and that relies on how the bean defines equality; two entries that compare equal would both resolve to the first. An index per match is exact and costs nothing extra. In the bind method the row position is translated once into index, and both the bean lookup and the delete callback use it.

For names, I match against the text the row shows. A null user name appears as 未知, so typing 未知 should bring up exactly those rows, together with anyone whose real name contains it. To keep the shown text and the searched text from drifting apart, I move that choice into a small helper, displayName, used by both. Names are compared in lower case with Locale.ROOT, so "tom" finds "Tom" whatever language the device is set to.

For phone numbers, I match a partial keyword against the masked form that IUtil.hidePhone produces, and the complete number by equality. Searching the raw number for fragments would give results that look wrong: a row would appear because of digits the user cannot see, with nothing on it to explain the match. An organiser who has the whole number to hand still finds the person, since equality is tested against the unmasked value. A null number simply never matches. I assume hidePhone returns a non-null string for any non-null number; that is probably so, but it still has to be checked in the utility.

Take three people: 王芳 with 13812345678, someone with a null name and 13987654321, and Tom with 13700001234. Today all three rows show, and the adapter has no way to do otherwise. With the keyword "1234", the masked forms are 138****5678, 139****4321 and 137****1234, so only Tom fits and matches holds the single value 2. 王芳 is not included although her number contains 1234, because those digits are the hidden ones. getItemCount gives 1, row 0 binds Tom, and tapping delete reports 2 and Tom's bean. If the row position were passed on unchanged, the listener would get 0, which is 王芳 in the full list.

With the keyword "13812345678" the masked forms do not contain it, but the equality test accepts the first person, so matches holds 0. With "  tom " the trimmed, lowered keyword is "tom" and the third person fits through the name. With null or only spaces the keyword becomes empty, matches goes back to null, and three rows show again.

Refreshing needs care. After a delete the page probably loads the people again and calls refreshList, and stale indexes would then point at the wrong people or past the end. So refreshList recomputes the matches against the new list before it notifies. The keyword itself is kept, so an organiser can remove several people from one search without typing it again. A list changed in place while a keyword is set has to be handed over again through refreshList, and I say so in the method's comment.

A keyword that fits nobody yields an empty index list, not null, and the adapter reports zero rows. That distinction matters, because treating empty as "no filter" would show everyone for a mistyped name. The page can tell that nothing was found from getItemCount. The search field itself belongs to the page and is a separate step.

Tests should pin down the index reported from a narrowed row, the hidden-digits case with 13812345678 and "1234", the complete number, the placeholder name, and a keyword with no hits giving zero rows. They should also check that refreshList with a shorter list keeps the keyword and recomputes the rows, and that without a keyword the count and the reported index equal what they are today. The existing comments that speak of the row index and the current position change with the code, since with a keyword set the listener receives the index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the people signed up for an exam. Each row shows a name, a masked phone number and the
  * sign-up time, and has a delete action. The list comes in at construction or through refreshList,
- * and deletions reach the page through OnDelListener with the row index and bean. Rows reuse
+ * and deletions reach the page through OnDelListener with the bean and its index in the full list.
+ * A keyword given to search narrows the rows to the people it fits. Rows reuse
  * item_title_operate with the edit action hidden, so delete is the only action on a row.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
@@ -20,7 +21,9 @@
 import com.example.android_ksbao_stsq.util.DateUtil;
 import com.example.android_ksbao_stsq.util.IUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 考试报名人员列表，显示姓名、脱敏手机号和报名时间，可删除
@@ -29,6 +32,10 @@
     private Context context;
     private List<ExamApplyListBean> list;
     private OnDelListener onDelListener;
+    // Trimmed and in lower case. Empty means that everyone is shown.
+    private String keyword = "";
+    // Indexes in list of the people who fit the keyword, or null when there is no keyword.
+    private List<Integer> matches;
 
     /**
      * Kept by reference. It must not be null, because getItemCount calls size() on it.
@@ -40,7 +47,48 @@
 
     public void refreshList(List<ExamApplyListBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people who fit the keyword, by shown name, by the visible part of the masked
+     * phone number or by the complete phone number. A null or blank keyword shows everyone. The
+     * keyword stays in force across refreshList, which must be called if the list changes.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (fitsKeyword(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean fitsKeyword(ExamApplyListBean bean) {
+        if (displayName(bean).toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A part of the number counts only where the row shows it, so that every hit is explained
+        // by what is on screen.
+        String number = bean.getUserNumber();
+        return number != null
+                && (number.equals(keyword) || IUtil.hidePhone(number).contains(keyword));
+    }
+
+    // A null user name shows the placeholder 未知, so the row title is never left blank.
+    private String displayName(ExamApplyListBean bean) {
+        return bean.getUserName() != null ? bean.getUserName() : "未知";
     }
 
     @NonNull
@@ -51,25 +99,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ExamApplyListBean bean = list.get(position);
+        int index = matches != null ? matches.get(position) : position;
+        ExamApplyListBean bean = list.get(index);
         ApplyHolder applyHolder = (ApplyHolder) holder;
-        // A null user name shows the placeholder 未知, so the row title is never left blank.
-        applyHolder.tvName.setText(bean.getUserName() != null ? bean.getUserName() : "未知");
+        applyHolder.tvName.setText(displayName(bean));
         // 例如 "138****5678   2021-03-01 10:20"
         applyHolder.tvInfo.setText(IUtil.hidePhone(bean.getUserNumber()) + "   "
                 + DateUtil.getCstTime(bean.getOperateTime(), "yyyy-MM-dd HH:mm"));
-        // The delete tap is bound again on every bind, so it reports the current position. It does
-        // nothing until setOnDelListener has been called.
+        // The delete tap is bound again on every bind, so it reports the current index in the full
+        // list, also while a keyword is set. It does nothing until setOnDelListener has been called.
         applyHolder.tvDel.setOnClickListener(v -> {
             if (onDelListener != null) {
-                onDelListener.onDel(position, bean);
+                onDelListener.onDel(index, bean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches != null ? matches.size() : list.size();
     }
 
     public void setOnDelListener(OnDelListener onDelListener) {
